Changes made through the table provider never tell anyone that data changed. A screen that queries a table and keeps the cursor open, or an observer watching a table's content URI, goes on showing old rows after an insert, bulk insert, update or delete through the same provider. Every provider built on this base should announce its changes on the content URI of the table that changed, and cursors it returns should report themselves as changed when that happens. This way, loaders and observers refresh on their own and do not need manual reloads. Calls that change nothing should stay silent.

The provider maps each content URI to a quoted table name and passes query, insert, bulkInsert, update and delete straight to the SQLiteDatabase that the open helper returns. Apart from the row URI that insert builds with ContentUris.withAppendedId, it hands back what the database returns and does nothing more. In particular, it never calls anything on the ContentResolver. The cursor from query has no notification URI, and none of the writing methods call notifyChange. So in the Android content model, the data behind this provider never changes, as far as anyone outside can tell.

That matters because the base class serves several concrete providers: the CRM atelier, digital and profile databases and the main one all extend it and only supply name, version and CREATE statements. Any fix belongs here, once, rather than in each subclass. Whatever a CursorLoader or a registered ContentObserver expects from a provider has to come from this class.

The plan has two halves. On the read side, query keeps the cursor it gets from the database and calls setNotificationUri on it with the provider's ContentResolver and the URI it was queried with, before returning it. On the write side, a small private helper, notifyChange(Uri), fetches the context's resolver and calls notifyChange(uri, null). The write methods call it once they know something actually changed. Both halves read getContext() into a local and skip the call if it is null. After onCreate the context should be set, but that check keeps a unit test that builds the provider without attaching it from failing on the notification alone.

Which URI to notify is the main choice. Insert now returns the row URI, for example content://authority/atelier_store/5 for a new row with id 5, and one could notify that. But query registers cursors on the table URI the caller used, and update and delete have only that URI to offer. Notifying the URI the caller passed in keeps all five methods consistent. Cursor.setNotificationUri registers its observer for descendants as well, so a cursor opened on content://authority/atelier_store is told about a notification on that same URI. Observers registered on a row URI without descendants would miss a table-level notification, but a provider whose table is the last path segment has no row URIs to query, so that case is not worth complicating things for.

When to stay silent is the other choice. Insert already throws a SQLException when the row id is -1, so reaching the return means a row went in, possibly replacing an old one under CONFLICT_REPLACE. Either way the table changed, and insert notifies every time it returns. Update and delete return the count from SQLite. They keep that count in a local and notify only when it is greater than zero, then return the same count as before. A delete whose where clause matches nothing returns 0, as today, and stays silent instead of waking every observer for nothing.

bulkInsert needs the most care because of its transaction. Notifying inside the loop would let observers requery while the transaction is still open and see nothing committed. Notifying inside the finally block would also fire after a rollback. The notification therefore goes after the try/finally, just before added is returned. That point is reached only when setTransactionSuccessful ran and endTransaction committed. An exception in the loop still rolls back every row and now also skips the notification. A single notification covers the whole array, and only when added is greater than zero, so an array in which every insert returned -1 stays silent, like an empty update.

Taking an example: a caller inserts a row into content://authority/atelier_store while a screen holds a cursor queried from that same URI. Today insert returns content://authority/atelier_store/<rowId> and the cursor never learns of it. With the change, the same row URI comes back, the table URI is notified, and the cursor's content observers fire so a loader can reload. A second example: delete on that URI with a where clause that matches two rows returns 2 today and tomorrow, and now also notifies once. The same call matching no rows returns 0 and notifies nothing.

The results callers get stay the same: the same cursor contents, the same row URIs, the same counts and the same SQLException text on a failed insert. The subclasses need no change, since nothing about the abstract methods moves. The header comment at the top of the file lists what the provider does and needs a sentence about the new notifications, so that it stays true. The comment in bulkInsert about committing only after setTransactionSuccessful still holds and gains a note on why the notification waits until after it.

I considered a protected hook that lets a subclass turn notifications off, but no subclass has a reason for that today. A notification nobody listens for costs almost nothing, so I am leaving it out rather than adding an option nothing uses.

A test should pin down a few things: a registered ContentObserver on a table URI fires once for an insert, once for a bulkInsert of several rows, and once for an update or delete that touches rows. It must not fire for an update or delete that matches none, or for a bulkInsert that throws partway through. A cursor returned by query should report the query URI as its notification URI.

@@ -3,6 +3,10 @@
  * content URI to a quoted table name. Selections and their arguments are passed through unchanged.
  * The open helper is built in onCreate, and the database file is opened only on the first read or
  * write. getType gives no MIME type for any URI.
+ *
+ * Cursors from query are registered on the URI they were queried with, and every write that changes
+ * at least one row notifies the ContentResolver on the URI it was given, so that loaders and
+ * observers of a table refresh after inserts, bulk inserts, updates and deletes.
  */
 package com.brirelor.controls.db;
 
@@ -58,9 +62,25 @@
         return "\"" + uri.getLastPathSegment().replace("\"", "\"\"") + "\"";
     }
 
+    private void notifyChange(Uri uri) {
+        // Observers are told about the URI the caller used, which names the table that changed;
+        // cursors registered on that URI in query are among them.
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mDbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor watches the URI it was queried with, so a later notifyChange on the same table
+        // makes it report itself as changed to its own observers.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -78,6 +98,8 @@
         if (rowId == -1) {
             throw new SQLException("Failed to add a record into " + uri);
         }
+        // A row was added or replaced, so the table has changed either way.
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -100,16 +122,31 @@
             // loop rolls back every row of the call.
             db.endTransaction();
         }
+        // Reached only after a commit, so observers never requery a table mid-transaction or after a
+        // rollback. One notification covers the whole array, and none is sent if no row went in.
+        if (added > 0) {
+            notifyChange(uri);
+        }
         return added;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
-        return mDbHelper.getWritableDatabase().update(table(uri), values, whereClause, whereArgs);
+        int updated = mDbHelper.getWritableDatabase().update(table(uri), values, whereClause, whereArgs);
+        // An update that matches no row leaves observers undisturbed.
+        if (updated > 0) {
+            notifyChange(uri);
+        }
+        return updated;
     }
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
-        return mDbHelper.getWritableDatabase().delete(table(uri), whereClause, whereArgs);
+        int deleted = mDbHelper.getWritableDatabase().delete(table(uri), whereClause, whereArgs);
+        // A delete that matches no row leaves observers undisturbed.
+        if (deleted > 0) {
+            notifyChange(uri);
+        }
+        return deleted;
     }
 }
